The Cast receiver test only follows the process through one trip to the foreground and back. It never checks that the app's start alone leaves the receiver stopped, or that a process returning from the background starts the receiver again, so a break in either would go unnoticed. Please cover both. The options checks and the lifecycle checks also share one long test, so please make them fail separately, and keep every existing check.

The present test does two jobs in one method. It clears `CastReceiverContext.l`, calls `app.onCreate()` and checks what the receiver took from the app. It then goes straight on to move the process lifecycle with `ON_RESUME`. If a check on the options or on `preferenceFactory` fails, the lifecycle half never runs, and the long method name does not say which half broke.

The first gap sits between the two halves. Nothing looks at whether the receiver is running after the app's start and before the first `ON_RESUME`. Suppose the app started the receiver directly from `onCreate()`: `receiver.h` would already be true before the process reached the foreground, and the present lines would still pass, because they first read it once the process is resumed. With an `assertFalse(receiver.h)` and an `assertNull(receiver.f)` placed before the process is moved, the same app fails at once, which is right for a receiver that should only run in the foreground.

The second gap is at the other end. After the checks that `receiver.h` is false, `receiver.f` is null and the earlier `receiver.f` is no longer registered, the test goes to `finally` and ends. A TV app is left and reopened many times within one process, so the second start matters as much as the first. Take an app that reacts only to the first time in the foreground: today it sees one `ON_RESUME` and passes. If the test sends `ON_STOP` and then `ON_RESUME` again, `receiver.h` stays false for that app and the new `assertTrue(receiver.h)` fails. I also want the return to keep the same receiver context, so I compare `CastReceiverContext.l` with the one the test began with, and I check that the current `receiver.f` is among the registered receivers.

I considered wrapping the existing steps in a loop that runs twice. That would be shorter, but a failure would not say which round it came from, and the loop would skip the full stop between the rounds. Spelling out the return lets me send `ON_STOP` first, so the process really goes to the background instead of only pausing. `LifecycleRegistry` moves up through the started state by itself when it gets `ON_RESUME`, so no separate `ON_START` is needed.

Splitting the test means both methods need a fresh receiver context, because the context is one per process and the first method to run would otherwise leave its own behind. I move the clearing and the second `onCreate()` into a small private function that returns the new context, and the comment explaining why moves with it. It takes the application from `RuntimeEnvironment`, so the lifecycle test needs no cast to the app's own class; `shadowOf` accepts a plain `Application`.

The process lifecycle probably outlives a single test method too, so the state left behind matters. The new steps end with the process resumed, and the existing `finally` sends `ON_STOP`, which brings it back down whether the checks pass or fail. This also keeps the new check before the first `ON_RESUME` reliable when the methods run in either order. It does assume that no other test in the same process leaves the lifecycle resumed, which still has to be checked.

@@ -23,19 +23,23 @@
 class CastReceiverTest {
 
     @Test
-    fun theAppsStartGivesTheReceiverTheManifestsOptionsAndTheProcessStateStartsAndStopsIt() {
+    fun theAppsStartGivesTheReceiverTheManifestsOptions() {
         val app = RuntimeEnvironment.getApplication() as ArteTvApplication
-        // The receiver context is one per process: clear the one an earlier app of this test run
-        // made, and start the app again.
-        CastReceiverContext.l = null
-        app.onCreate()
-
-        val receiver = CastReceiverContext.l
+        val receiver = receiverOfANewStart()
         assertSame(app, receiver.a)
         assertTrue("urn:x-cast:tv.arte.plus7" in receiver.options.customNamespaces)
         val provider = receiver.options.launchRequestChecker as CastReceiverOptionsProvider
         // The provider took the app's preferences from the app's component.
         assertSame(app.preferenceFactory, provider.preferenceFactory)
+    }
+
+    @Test
+    fun theProcessStateStartsAndStopsTheReceiverEachTime() {
+        val app = RuntimeEnvironment.getApplication()
+        val receiver = receiverOfANewStart()
+        // The app's start only creates the receiver: it waits for the foreground to start.
+        assertFalse(receiver.h)
+        assertNull(receiver.f)
 
         // Robolectric reports no activity to the process lifecycle: move it as the activities would.
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
@@ -49,8 +53,27 @@
             assertFalse(receiver.h)
             assertNull(receiver.f)
             assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver === launches })
+
+            // The process goes fully to the background and comes back: the same receiver starts again.
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            assertFalse(receiver.h)
+            process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            assertSame(receiver, CastReceiverContext.l)
+            assertTrue(receiver.h)
+            val launchesAgain = receiver.f
+            assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver === launchesAgain })
         } finally {
             process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         }
     }
+
+    /**
+     * The receiver context is one per process: clears the one an earlier app of this test run
+     * made, starts the app again and returns the context that start made.
+     */
+    private fun receiverOfANewStart(): CastReceiverContext {
+        CastReceiverContext.l = null
+        RuntimeEnvironment.getApplication().onCreate()
+        return CastReceiverContext.l
+    }
 }
